Flinging a 360-degree sequence does not feel like letting go of a drag. It can never turn below the first frame, barely moves at ordinary speeds, and keeps running after a new touch, an unload, an error or the view's removal.

A fling should carry on from the drag in either direction, for at most two turns. It should stop on touch, on removal, and when playback starts through a state change or the sequence rewinds. A tap that stops a fling should not also start playback. Drag distance per frame should be exact for any width and frame count.

Drags and flings turn the same sequence, but they follow two unrelated sets of rules. `onScroll` converts finger travel to frames through a pixels-per-frame ratio and carries the fraction in `scrollRemainder`. `onFling` converts velocity to frames per second with its own formula and hands that to an `OverScroller` working in frame units, with a `Timer` copying the position into `setCurrentFrame` every 50 ms.

The most visible fault is direction. The scroller is started at the current frame with a minimum of 0 and a maximum of `frameCount * 2`. From frame 0 a leftward fling has nowhere to go, and from frame 5 it can go back five frames at most. A leftward drag has no such floor: `onScroll` adds a negative count to the current frame and passes the raw sum on.

The second fault is the unit. `OverScroller` derives its fling deceleration from the display density, so it expects pixels. With 36 frames, a width of 1080 and a velocity of 2000 px/s, the present formula yields about 64, which the scroller treats as 64 pixels per second. By my estimate that settles almost at once on a dense display, after about a frame or less. The two formulas also disagree on the 0.8 factor: the drag divides by it and the fling multiplies by it.

The third fault is lifetime. The only place that cancels the timer early is the start of another fling. `onDown` does not touch it, so a finger placed on a turning sequence does not hold it. Detaching does not stop it either. When `onUnloaded` or `onError` rewinds to frame 0, the next timer tick can write the scroller's old absolute position over that. The task also runs on the timer's thread while `onFling` restarts the same scroller from the touch side, and it cancels whatever `flingTimer` holds at that moment, which could be a newer timer.

I could patch the existing formula by widening the bounds to negative values and retuning the multiplier. That leaves two conversions to keep in step, and the scroller would still be decelerating frames as though they were pixels. I prefer to treat a fling as a drag that continues without the finger: the scroller runs in pixels from 0 at the release velocity, and each step feeds the distance covered since the last step into the same conversion the drag uses.

That gives one method, `turnByPixels`, which adds pixels divided by `getPixelsPerFrame()` to `scrollRemainder`, applies the whole frames and keeps the fraction. Because the remainder is not cleared at release, half a frame left by the drag counts towards the fling's first frame. The 1.2 multiplier goes away, since a fling that continues a drag should start at the finger's speed.

Take 1080 px, 36 frames and a fling of -2000 px/s from frame 0. Today the scroller starts at 0 with a lower bound of 0, so no earlier frame is ever requested. With the new code the scroller may travel between -1728 and 1728 pixels, and one frame is 24 pixels. Once it has covered 100 pixels leftward it has asked for four frames back in total and holds about -0.17 in the remainder, exactly as a 100-pixel leftward drag does.

The shared ratio has to be sound, and the drag's is not quite. It divides `getWidth()` by `frameCount` as integers, so 1000 px and 36 frames give 27, and 21.6 px per frame after the 0.8 factor, where the exact figure is about 22.2. With 240 frames across 200 px the quotient is 0 and a drag divides by 0.0, which leaves `scrollRemainder` infinite. Floating-point division gives about 0.67 px per frame there, so a 10 px drag moves about fifteen frames. At 1080 px and 36 frames the result stays 24, and a 12 px drag still yields half a frame.

The upper limit needs a decision. Today the absolute bound of twice the frame count means the room left depends on the starting frame. I keep two full turns as the cap but measure it from the release point, equally in both directions. In pixels that is twice 80 percent of the width, so it needs no frame count.

For the steps I use `postDelayed` on the view instead of a timer. Scroller, last position and remainder then belong to the UI thread alone, and `setCurrentFrame` is already called from the touch handlers during a drag. I keep the 50 ms interval rather than stepping on every display refresh, because each new frame probably means decoding another bitmap. It still has to be checked that decoding does not happen synchronously inside `setCurrentFrame`, although a drag would already pay that cost.

Stopping is a flag plus `removeCallbacks`. I make the flag volatile because the state callbacks may arrive on another thread, and I leave the scroller alone in the stop method so that only touch code and the step use it. If a stop arrives from another thread in the middle of a step, that step can still write one frame, but the next one sees the flag and ends. `onStateChanged`, `onUnloaded` and `onError` stop the fling before they hand over to playback or the rewind, and detaching stops it first of all.

Once touching down stops a fling, the tap needs care. Without it, a reader who taps to hold the sequence would see it stop and then start playing, since a confirmed tap calls `startPlayback` when nothing is playing. `onDown` therefore remembers whether it caught a fling, and `onSingleTapConfirmed` skips its playback call in that case while still returning the same handled value. The cost is that a tap during the last slow moments of a fling, when the frame hardly changes, is also taken as a stop.

Fling steps now add to the current frame instead of overwriting it. If playback is advancing at the same time the two add up, as they do during a drag. What happens to a sum below 0 or past the last frame is probably settled inside `setCurrentFrame`, which already receives such raw sums from drags. I pass the sum on unchanged so that both gestures meet the ends in the same way. That handling of negative sums is worth confirming.

A test should pin down that a leftward fling from frame 0 requests earlier frames, that a fling covers no more than two turns either way, and that a drag's fraction carries into the fling. It should also check that no frame is requested after touch down, detach, unload or error once the pending step is gone, and that a tap catching a fling starts no playback while the next tap does. For drags, 12 px twice at 1080 px and 36 frames must move one frame, and a view with more frames than pixels must give finite movement. The constructor's signature does not change, so the code that builds this view from its overlay data carries on as it is.

@@ -6,7 +6,9 @@
  * URI differs from the last one shown. Taps and the lifecycle callbacks (state change, load,
  * unload, error, scale) go to the data object's playback methods. currentUri and currentBitmap are
  * shared by handleMessage, loadFrame and onDetachedFromWindow, while scrollRemainder carries
- * partial frame movement between the scroll events of one gesture.
+ * partial frame movement between the scroll events of one gesture and into the fling that ends it.
+ * A fling is treated as a drag that goes on without the finger: it runs on the UI thread and is
+ * stopped by a new touch, a state change, an unload, an error or the view's removal.
  */
 package com.ralsavia.folioreader.view.overlay;
 
@@ -43,10 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ThreesixtyOverlayView extends FolioOverlayView {
+
+    // Dragging across this share of the view's width turns the sequence through all its frames.
+    private static final double FULL_TURN_WIDTH = 0.8;
+    // A single fling ends after this many full turns in either direction.
+    private static final int MAX_FLING_TURNS = 2;
+    private static final int FLING_STEP_MILLIS = 50;
 
 
     /**
@@ -55,7 +61,7 @@
      */
     private boolean analyticsSent;
     /**
-     * Part of a frame dragged but not yet applied; after each scroll event it lies strictly
+     * Part of a frame dragged or flung but not yet applied; after each movement it lies strictly
      * between -1 and 1, and onDown resets it to 0 when touch is enabled.
      */
     private double scrollRemainder = 0d;
@@ -67,11 +73,40 @@
     private Bitmap currentBitmap;
 
     /**
-     * Moves the fling position in frame units with decelerating speed; flingTimer polls it every
-     * 50 ms on a background thread and is replaced on each new fling.
+     * Moves the fling position in pixels of finger travel, with each fling starting at 0; flingStep
+     * polls it on the UI thread.
      */
     private OverScroller scroller;
-    private Timer flingTimer;
+    /**
+     * Scroller position up to which the current fling has already been applied.
+     */
+    private int flingLastX;
+    /**
+     * True from the start of a fling until it settles or is stopped; volatile because the lifecycle
+     * callbacks that stop it may arrive on another thread.
+     */
+    private volatile boolean flinging;
+    /**
+     * True when the last touch down stopped a fling, so that the same tap does not start playback.
+     */
+    private boolean flingCaught;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                turnByPixels(x - flingLastX);
+                flingLastX = x;
+                postDelayed(this, FLING_STEP_MILLIS);
+            } else {
+                flinging = false;
+            }
+        }
+    };
 
     public ThreesixtyOverlayView(Context context, Container action, boolean isShown, float scale, ReaderView readerView, LockableScrollView lockableScrollView, PPFolioViewPager viewPager, ThreeSixtyOverlayData overlayData) {
         super(context, overlayData, action, scale, readerView, lockableScrollView, viewPager, isShown);
@@ -122,6 +157,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopFrameFling();
         this.removeView(imageSwitcher);
         // The last loaded bitmap is recycled on detach, and the URI and switcher are reset, so the
         // next handleMessage loads the frame again instead of drawing the recycled bitmap.
@@ -209,6 +245,10 @@
         // from the previous drag is dropped so it cannot add to this one.
         boolean result = initDebugColor();
 
+        // A finger put down on a turning sequence holds it where it is.
+        flingCaught = flinging;
+        stopFrameFling();
+
         if (result) {
             scrollRemainder = 0d;
         }
@@ -232,7 +272,8 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         boolean initDebugColor = initDebugColor();
-        if (initDebugColor) {
+        // A tap that has just stopped a fling is handled, but does nothing more.
+        if (initDebugColor && !flingCaught) {
             // A tap starts playback when it is stopped; while it is playing the tap calls
             // scheduleAutoStart instead.
             if (!overlayData.isPlaying()) {
@@ -261,43 +302,10 @@
         boolean handled;
 
         if (shouldHandleScroll(distanceX, distanceY)) {
-            // get the number of available frames
-            final ThreeSixtyOverlayData data = overlayData;
-
-            final int frameCount = data.getFrameCount();
-
-            // With zero frames or a width of 0 nothing changes, but the scroll is still reported
-            // as handled.
-            if (frameCount > 0 && getWidth() > 0) {
-                int manipulatedFrame;
-                // Pixels per frame, computed by integer division: 1080 px and 36 frames give 30.
-                // Dividing by 80% of that, 24 px, makes a 24 px drag one frame. distanceX is the
-                // previous x minus the current x, so negating it makes a rightward drag positive;
-                // a 12 px drag to the right gives 0.5.
-                double scrollPercentage = getWidth() / frameCount;
-                double frameFraction = -distanceX / (scrollPercentage * 0.8);
-
-                // Splits the movement into whole frames and a fractional part. The fraction
-                // accumulates in scrollRemainder with the whole part so slow drags still add up to
-                // a frame change.
-                double intPart = (int) frameFraction;
-                double frac = frameFraction - intPart;
-                scrollRemainder += intPart + frac;
-
-                // Once the sum reaches a whole frame in either direction, its truncated integer
-                // part is added to the current frame: two 0.5 steps give 1.0 and move one frame
-                // forward, and -1.3 moves one back. setCurrentFrame receives the raw sum, with no
-                // wrapping done here.
-                if ((int) scrollRemainder >= 1 || (int) scrollRemainder <= -1) {
-                    manipulatedFrame = (int) scrollRemainder + data.getCurrentFrame();
-                    Logger.debug("OnScrollAction manipulatedFrame = " + manipulatedFrame);
-                    data.setCurrentFrame(manipulatedFrame);
-                }
-
-                // Keeps only the fractional part, so 1.0 becomes 0 and -1.3 becomes -0.3, and
-                // sub-frame movement carries into the next event.
-                scrollRemainder -= (int) scrollRemainder;
-            }
+            // distanceX is the previous x minus the current x, so negating it makes a rightward
+            // drag positive. With zero frames or a width of 0 nothing changes, but the scroll is
+            // still reported as handled.
+            turnByPixels(-distanceX);
 
             Logger.debug("folio.touch ThreesixtyOverlay - onScroll handled true");
             handled = true;
@@ -322,45 +330,68 @@
         return Math.abs(distanceX) > Math.abs(distanceY);
     }
 
+    /**
+     * Finger travel in pixels that turns the sequence by one frame: 1080 px and 36 frames give 24.
+     * Returns 0 when there are no frames or the view has no width.
+     */
+    private double getPixelsPerFrame() {
+        int frameCount = overlayData.getFrameCount();
+        if (frameCount <= 0 || getWidth() <= 0) {
+            return 0d;
+        }
+
+        return FULL_TURN_WIDTH * getWidth() / frameCount;
+    }
+
+    /**
+     * Turns the sequence by a horizontal movement, rightward being positive. Whole frames are
+     * applied at once and the fraction stays in scrollRemainder, so slow movement still adds up.
+     */
+    private void turnByPixels(double pixels) {
+        double pixelsPerFrame = getPixelsPerFrame();
+        if (pixelsPerFrame <= 0) {
+            return;
+        }
+
+        scrollRemainder += pixels / pixelsPerFrame;
+
+        // Truncation moves one frame forward at 1.0 and one back at -1.3, which leaves -0.3.
+        // setCurrentFrame receives the raw sum, with no wrapping done here.
+        int wholeFrames = (int) scrollRemainder;
+        if (wholeFrames != 0) {
+            int manipulatedFrame = wholeFrames + overlayData.getCurrentFrame();
+            Logger.debug("OnScrollAction manipulatedFrame = " + manipulatedFrame);
+            overlayData.setCurrentFrame(manipulatedFrame);
+            scrollRemainder -= wholeFrames;
+        }
+    }
+
+    /**
+     * Ends a running fling at the frame it has reached. The scroller is left alone, because this
+     * may be called away from the UI thread.
+     */
+    private void stopFrameFling() {
+        flinging = false;
+        removeCallbacks(flingStep);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean handled = false;
 
         if(shouldHandleScroll(velocityX, velocityY)) {
-            // get the number of available frames
-            final ThreeSixtyOverlayData data = overlayData;
-
-            final int frameCount = data.getFrameCount();
-
-            if (frameCount > 0 && getWidth() > 0) {
-                // An earlier fling is stopped and its timer cancelled before the new one starts,
-                // so the old timer stops writing frames.
+            if (getPixelsPerFrame() > 0) {
+                stopFrameFling();
                 scroller.forceFinished(true);
-                if(flingTimer != null){
-                    flingTimer.cancel();
-                }
-                // Converts pixel velocity to frames per second: 36 frames, a width of 1080 px and
-                // 2000 px/s give 36/1080 × 0.8 × 2000 × 1.2 = 64 frames/s. The fling starts at the
-                // current frame and is clamped between 0 and twice the frame count, with no
-                // vertical range.
-                double speedX = 1.2 * ((double) frameCount / getWidth() * 0.8 * velocityX);
-                scroller.fling(data.getCurrentFrame(), 0, (int)speedX, 0, 0, frameCount * 2, 0, 0);
-
-                flingTimer = new Timer();
-                // The task runs on the Timer's own thread every 50 ms, starting at once, copying
-                // the scroller's position into the current frame until the scroller finishes, then
-                // cancels the timer.
-                flingTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if(scroller.computeScrollOffset()){
-                            int frame = scroller.getCurrX();
-                            data.setCurrentFrame(frame);
-                        } else {
-                            flingTimer.cancel();
-                        }
-                    }
-                }, 0, 50);
+
+                // The fling goes on at the speed of the finger, in pixels counted from the point of
+                // release. A width of 1080 px limits it to 1728 px, two full turns, either way.
+                int maxX = (int) (MAX_FLING_TURNS * FULL_TURN_WIDTH * getWidth());
+                scroller.fling(0, 0, (int) velocityX, 0, -maxX, maxX, 0, 0);
+
+                flingLastX = 0;
+                flinging = true;
+                postDelayed(flingStep, FLING_STEP_MILLIS);
                 handled = true;
             }
         }
@@ -379,13 +410,17 @@
 
     @Override
     public void onStateChanged(ResultCallback<Object> callback, boolean load) {
-            // The callback and load flag are passed straight to startPlayback.
+            // A running fling gives way to playback. The callback and load flag are passed straight
+            // to startPlayback.
+            stopFrameFling();
             overlayData.startPlayback(callback, load);
     }
 
     @Override
     public void onUnloaded(ResultCallback<Object> callback) {
-        // Unloading and errors both rewind to frame 0, handing the callback to resetToFrame.
+        // Unloading and errors both rewind to frame 0, handing the callback to resetToFrame. A
+        // running fling is stopped first so that it cannot turn the sequence away from there.
+        stopFrameFling();
         overlayData.resetToFrame(callback, 0);
     }
 
@@ -396,6 +431,7 @@
 
     @Override
     public void onError(ResultCallback<Object> callback) {
+        stopFrameFling();
         overlayData.resetToFrame(callback, 0);
     }
 
